An announcement carries a start date and an end date, but the model only turns `created` into display text. A screen cannot show when an announcement applies, or tell whether it is still to come, running or over, without parsing the raw strings itself. Offer the run period as text, let callers optionally append it to the created date, and report the announcement's state at a given moment, by default now. A blank date leaves that side open, and an end date without a time includes that whole day. The existing `dateDisplay()` text and the parcel layout must stay unchanged.

The constructor takes `startDate` and `endDate` as plain strings next to `created`, so every announcement already brings its run period with it. The only date that becomes readable text is `created`: `dateDisplay()` passes it to Joda's `DateTime` and prints it with the pattern `h:mmaa MM/dd/yy`. Nothing comparable exists for the other two dates. A screen that wants to say when an announcement applies has to parse those strings on its own.

That leaves two related gaps. One is presentation: there is no text for the period. The other is a question the model should be able to answer, namely whether the announcement is upcoming, running or over. If each screen answered it separately, each would have to decide again what a blank date means and whether the last day counts. Those rules belong beside the fields, so I want both answers to come from this class.

The existing `dateDisplay()` must keep its signature and its result, because the generated Java binding for the announcement item calls it without arguments. I therefore add a second `dateDisplay` that takes a `withPeriod` flag and builds on the first. A Kotlin default argument on the existing function would also need overload generation to keep the Java call compiling, and a separate function makes it plainer that the old text is untouched. The pattern moves into a constant with the same characters, so the output does not change.

Take `created` as `2019-03-05T14:07:00`, `startDate` as `2019-03-05` and `endDate` as `2019-03-31`. Today `dateDisplay()` gives `2:07PM 03/05/19` in a US locale, and the period cannot be obtained at all. Afterwards `dateDisplay()` still gives that text, while `dateDisplay(true)` gives `2:07PM 03/05/19 (03/05/19 - 03/31/19)`. `dateDisplay(false)` returns the same as the call without arguments.

The period is also useful without the created date, so `periodDisplay()` is public. It prints days only, since a time of day on both ends would make the line long and the question is usually which days are covered. With only a start date the text is `from 03/05/19`, and with only an end date it is `until 03/31/19`. If both are blank the result is empty, and `dateDisplay(true)` then leaves out the parentheses instead of printing an empty pair.

Blank strings need explicit treatment. Joda rejects an empty string with an `IllegalArgumentException`, and both fields default to one, so parsing them the way `created` is parsed would make an announcement without a period fail. A small helper, `parseDate`, returns null for a blank value, and each user of it treats null as an open side. A value that is not blank but malformed still throws, which is what already happens to a malformed `created`. Hiding that in the new functions alone would be inconsistent and would present bad data as an open period.

For the state I prefer an enum with three values to a boolean such as "active". A boolean would merge "not started yet" with "already finished", and a screen would probably want to word those two cases differently. `phase` takes the moment to judge, with the current time as its default. That keeps the common call short and lets a test choose a fixed instant. I mark it `@JvmOverloads` because binding code in this program is Java and could not otherwise leave the argument out.

The end date is the part that is easy to get wrong. Joda reads `2019-03-31` as midnight at the start of that day, so a direct comparison would declare the announcement over before its last day has begun. `periodEnd` therefore moves a date without a time forward by one day. At noon on 31 March, with that end date, the phase is `RUNNING`, and at midnight on 1 April it becomes `OVER`. If the value is `2019-03-31T09:00:00`, the time is taken literally and noon on that day is already `OVER`.

I tell the two forms apart by looking for the `T` that separates date and time in an ISO string. Checking whether the parsed time is midnight would be less reliable, because an explicit `T00:00:00` would then gain a day that the sender did not ask for. The exact form the server uses for these two fields still has to be checked, but both ISO forms are handled. A value with an offset is converted to the default time zone, as `created` is.

The order of the checks in `phase` matters for only one kind of input, a period whose end lies before its start. With a start of 10 April and an end of 1 April, 5 April satisfies both conditions. Checking the end first yields `OVER`, which I find more sensible than promising something that can never run. For a well-formed period the two conditions exclude each other, so the order makes no difference.

The parcel must not be affected. The file's opening comment warns that `writeToParcel` and `createFromParcel` have to change together, and that is a good reason not to store a parsed date or a computed phase. Everything new is derived from the two strings on demand, so no instance field is added and there is nothing more to write or read. I extend the opening comment to say so, and I note beside `startDate` what a blank value means.

Tests should pin down the unchanged `dateDisplay()` text, then the four period texts for both, one or neither date. For `phase`, the boundaries deserve most of the attention: the exact start instant is `RUNNING`, the millisecond before it is `UPCOMING`, and the end is checked in both its date-only and its timed form. A case with both dates blank should always be `RUNNING`, and the reversed period should give `OVER` between its two dates. The tests should fix the default locale and time zone, because both the AM/PM marker and the parsing depend on them.

@@ -2,7 +2,8 @@
  * Models one announcement and carries it between Android components as a Parcelable, together with
  * the per-user read statuses nested inside it. writeToParcel writes the nine string fields, then
  * the status count, then each status through its own writeToParcel. Creator.createFromParcel reads
- * them back in exactly that order, so the two methods must always change together.
+ * them back in exactly that order, so the two methods must always change together. The run period
+ * is derived from startDate and endDate on demand and adds nothing to the parcel.
  */
 package com.evroto.primestreet.model.announcements
 
@@ -17,12 +18,23 @@
         @Expose var brokerId: String = "",
         @Expose var created: String = "",
         @Expose var createdBy: String = "",
+        // startDate and endDate bound the run period; a blank one leaves that side open.
         @Expose var startDate: String = "",
         @Expose var endDate: String = "",
         @Expose var recipientType: String = "",
         @Expose var title: String = "",
         @Expose var body: String = "",
         @Expose var status: ArrayList<AnnouncementStatus> = ArrayList()) : Parcelable {
+
+    /** Where a moment lies in relation to the run period given by startDate and endDate. */
+    enum class Phase {
+        /** The start has not been reached yet. */
+        UPCOMING,
+        /** The moment falls inside the period, or on an open side of it. */
+        RUNNING,
+        /** The end has been reached. */
+        OVER
+    }
 
     class Creator : Parcelable.Creator<Announcement> {
         override fun createFromParcel(source: Parcel): Announcement {
@@ -65,6 +77,9 @@
     }
 
     companion object {
+        private const val CREATED_PATTERN = "h:mmaa MM/dd/yy"
+        private const val PERIOD_PATTERN = "MM/dd/yy"
+
         @JvmField val CREATOR: Parcelable.Creator<Announcement> = Creator()
     }
 
@@ -72,7 +87,34 @@
         // created is parsed as an ISO-style string in the default time zone, then printed as a
         // 12-hour time with an AM/PM marker, followed by a two-digit month, day and year.
         val dtParse = DateTime(created)
-        return DateTimeFormat.forPattern("h:mmaa MM/dd/yy").print(dtParse)
+        return DateTimeFormat.forPattern(CREATED_PATTERN).print(dtParse)
+    }
+
+    /**
+     * Same text as dateDisplay(), followed by the run period in parentheses if withPeriod is true
+     * and at least one of its two dates is set.
+     */
+    fun dateDisplay(withPeriod: Boolean): String {
+        val period = if (withPeriod) periodDisplay() else ""
+        return if (period.isEmpty()) dateDisplay() else "${dateDisplay()} ($period)"
+    }
+
+    /** The run period as days in the default time zone, or an empty string if both dates are blank. */
+    fun periodDisplay(): String {
+        val format = DateTimeFormat.forPattern(PERIOD_PATTERN)
+        val from = parseDate(startDate)?.let { format.print(it) }
+        val until = parseDate(endDate)?.let { format.print(it) }
+
+        return when {
+            from != null && until != null -> "$from - $until"
+            from != null -> "from $from"
+            until != null -> "until $until"
+            else -> ""
+        }
+    }
+
+    private fun parseDate(value: String): DateTime? {
+        return if (value.isBlank()) null else DateTime(value)
     }
 
     fun showMarkAsRead(): Boolean {
@@ -92,6 +134,28 @@
      */
     fun getStatus(userId: String): AnnouncementStatus {
         return AnnouncementStatus(announcementId = id, userId = userId)
+    }
+
+    /** Tells whether the announcement is upcoming, running or over at the given moment. */
+    @JvmOverloads
+    fun phase(at: DateTime = DateTime()): Phase {
+        val start = parseDate(startDate)
+        val end = periodEnd()
+
+        // The end is checked first, so a period that ends before it starts never counts as running.
+        return when {
+            end != null && !at.isBefore(end) -> Phase.OVER
+            start != null && at.isBefore(start) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /** The first instant after the run period, or null if endDate is blank. */
+    private fun periodEnd(): DateTime? {
+        val end = parseDate(endDate) ?: return null
+        // A date without a time is parsed as the start of that day, but the whole day still
+        // belongs to the period.
+        return if (endDate.contains('T')) end else end.plusDays(1)
     }
 
     override fun describeContents(): Int {
